The search field above the intervenants tree always matches company and contact names together. When a company name happens to match, all of its contacts stay in the tree, so looking for one person by name brings back a crowd of unrelated colleagues.

Let the user choose, beside the existing tree buttons, whether the search applies to companies and contacts, to companies only, or to contacts only. Changing the choice should refresh a search already under way. The default must give today's results. Searching while no project is loaded should simply leave the tree as it is.

The search listener takes the text of the "SEARCH" event, runs recherche on a deep copy of defaultTreeNodeRoot, installs another copy of the result as the root and expands it. The text is the only input. Nothing in that call says what kind of node the user is looking for, and the toolbar offers no way to say so either.

Inside recherche a child's text goes into val, and one test decides its fate: does the upper-cased val contain the upper-cased search. If it does, and the parent is not the "ROOT" node, the child is added with its whole subtree. If it does not, the child is filtered in turn and survives only if something is left under it. A company and a contact go through exactly the same test, and that is where the need comes from.

An example shows it. Say company Alpha holds contacts Beta and Alphard, company Gamma holds contacts Alpine and Delta, and the user types "alp". Today Alpha matches, so it keeps both Beta and Alphard; Gamma does not match but keeps Alpine. Somebody who wants a person gets Beta too, and in a company with many contacts the useful line is buried.

I want three scopes: both kinds, companies only, contacts only. With the same tree and the same "alp", both kinds gives what it gives now. Companies only leaves Alpha with Beta and Alphard and drops Gamma, because Alpine can no longer match. Contacts only leaves Alpha with Alphard alone and Gamma with Alpine. In that last case the company is still shown, as the parent of a match, so the user sees where each person belongs.

The cleanest place for this is the match test itself. If a child's kind is outside the scope, it counts as not matching, and the existing else branch already does the right thing: filter the child and keep it only when getChildCount is not zero. An out-of-scope company is therefore reduced to its matching contacts, and an out-of-scope contact, which has no children of its own, disappears unless its company was kept whole. I don't need a second traversal.

I consider filtering the result afterwards, by pruning companies or contacts once recherche has run, and I reject it. By then a matching company has already brought in all its contacts, and nothing in the result says which of them matched by themselves. I would have to run the text test again, and the two versions could drift apart.

The two-argument recherche is public, so it stays and passes the scope that covers both kinds. For that scope dansPortee answers true for every node, which makes the added condition neutral, so the test is the one used today. Nodes that hold neither a Company nor a Contact also get true in every scope, because the scope is about those two kinds and the structural levels must go on being handled as they are.

Both recursive calls have to carry the scope down. If either kept calling the two-argument form, the choice would be lost one level lower: a contacts-only search would start correctly and then match companies again under the next node. This is the easiest mistake to make here, and it would show up as an option that appears to do nothing.

Clearing the field must still bring everything back. Empty text is contained in every string, so in the contacts scope each company goes to the else branch, all its contacts match, and it comes back complete. In the companies scope each company matches directly and is kept whole. The one theoretical difference is a company without contacts, which the contacts scope would drop; such a node is probably never built, since the tree is there to show contacts.

For the control I choose a drop-down list in the toolbar, next to the expand and collapse buttons, with the entries "Entreprises et contacts", "Entreprises" and "Contacts". Two check boxes would allow a state with neither ticked, which has no sensible meaning, while a list always holds exactly one answer. The entries follow the order of the constants, so the selected index is the scope and needs no translation. I also cap the maximum size of the list at its preferred size, since a toolbar otherwise tends to stretch a combo box across the free width.

Changing the scope has to act on the search already typed, otherwise the user must retype the text to see any effect. The listener only receives the text through the event, so I remember it in derniereRecherche and let both the event and the list go through one method, appliquerRecherche. When the remembered text is empty, a change of scope only records the choice: rebuilding the tree would give the same nodes and would only throw away the user's current selection and expansion. Choosing the entry that is already active does nothing either.

The shared method has one more case to settle. The snapshot has no initial value, so while nothing is loaded it is null and a search today fails on defaultTreeNodeRoot.cloneDeep(). The list makes that state easier to reach, so appliquerRecherche returns at once when there is no snapshot and the tree stays as it is. That is the only difference for a plain text search, and it replaces a failure.

On the caller side, DialogSelIntervenant builds the panel with type 1, later calls initListes and initData, and reads the selected and focused nodes of the tree. None of those calls changes. A change of scope installs fresh copies of the nodes just as a search does, so a selection made before it is probably lost in the same way. What still has to be checked is how the search field behaves when initData runs again after a search; I leave that alone, because it does not depend on the scope.

A test should build a small root by hand with Company and Contact nodes and call recherche directly. It should pin that the two-argument form and the both-kinds scope give the same tree, that contacts only reduces a matching company to its matching contacts, that companies only drops a company whose contacts alone match, and that empty text returns every company and contact in all three scopes. On the panel itself I would check that changing the list after a search refreshes the tree, and that doing so on a panel made with the no-argument constructor raises nothing.

@@ -6,7 +6,8 @@
  * the data managers, fetches each intervenant's details, filters them against the lists given
  * through initListes, and places company and contact nodes under an INT node. It also keeps a deep
  * copy of the finished tree in defaultTreeNodeRoot, and each search event filters a copy of that
- * snapshot with recherche and installs the result as the tree's root. The renderer maps node type
+ * snapshot with recherche and installs the result as the tree's root. A list in the toolbar limits
+ * that search to the names of companies or to those of contacts. The renderer maps node type
  * strings to icons and colours, and the search method marks matching nodes by adding an @ suffix
  * to their type.
  */
@@ -31,6 +32,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -65,6 +67,32 @@
     private JButton jButton4;
     private JButton jButton3;
     private JButton collapseButton;
+    private JComboBox porteeCombo;
+    /**
+     * Search scope: the names of companies and of contacts are both compared. This is the default.
+     */
+    public static final int PORTEE_TOUT = 0;
+    /**
+     * Search scope: only the names of companies are compared.
+     */
+    public static final int PORTEE_ENTREPRISES = 1;
+    /**
+     * Search scope: only the names of contacts are compared.
+     */
+    public static final int PORTEE_CONTACTS = 2;
+    /**
+     * Entries of the scope list, in the order of the PORTEE constants, so that the selected index
+     * is the scope itself.
+     */
+    private static final String[] LIBELLES_PORTEE = {"Entreprises et contacts","Entreprises","Contacts"};
+    /**
+     * Scope used by the search field, one of the PORTEE constants.
+     */
+    private int porteeRecherche = PORTEE_TOUT;
+    /**
+     * Last text received from the search field, kept so that a change of scope can search again.
+     */
+    private String derniereRecherche = "";
     private JToolBar jToolBar1;
     private A3DTree a3DTree1;
     private JScrollPane jScrollPane1;
@@ -133,9 +161,8 @@
         searchPanel1.addPropertyChangeListener("SEARCH", new PropertyChangeListener(){
         	
         	public void propertyChange(PropertyChangeEvent evt){
-        		A3DDefaultTreeNode res = recherche(defaultTreeNodeRoot.cloneDeep(),(String)evt.getNewValue());
-             	a3DTree1.setRootNode(res.cloneDeep());
-        		a3DTree1.expandAll();
+        		derniereRecherche = (String)evt.getNewValue();
+        		appliquerRecherche();
         	}
         });
         
@@ -303,6 +330,21 @@
                         // Only the root's children are collapsed, which leaves the INT level
                         // visible but closes the companies under it.
                         a3DTree1.collapseRootChildren();
+                    }
+                });
+            }
+            {
+                porteeCombo = new JComboBox(LIBELLES_PORTEE);
+                jToolBar1.addSeparator();
+                jToolBar1.add(porteeCombo);
+                porteeCombo.setToolTipText("Limiter la recherche");
+                porteeCombo.setSelectedIndex(porteeRecherche);
+                // Without a maximum size the toolbar would stretch the list over its free width.
+                porteeCombo.setMaximumSize(porteeCombo.getPreferredSize());
+                porteeCombo.addActionListener(new ActionListener(){
+                    
+                    public void actionPerformed(ActionEvent evt) {
+                        changerPortee(porteeCombo.getSelectedIndex());
                     }
                 });
             }
@@ -727,6 +769,30 @@
  * Contact, upper-cased.
  */
 public A3DDefaultTreeNode recherche(A3DDefaultTreeNode tempNode,String search){
+    return recherche(tempNode,search,PORTEE_TOUT);
+}
+
+/**
+ * Tells whether the name of a node holding userObject is compared in the given scope. Objects that
+ * are neither a Company nor a Contact are not concerned by the scope, so they are always accepted.
+ */
+private boolean dansPortee(Object userObject,int portee){
+    if (userObject instanceof Company){
+        return portee != PORTEE_CONTACTS;
+    }
+    if (userObject instanceof Contact){
+        return portee != PORTEE_ENTREPRISES;
+    }
+    return true;
+}
+
+/**
+ * Same filter as the two-argument version, limited to the given scope (one of the PORTEE
+ * constants). A child outside the scope never matches by its own name: it is kept only through its
+ * matching descendants. With PORTEE_CONTACTS a company therefore keeps only its matching contacts,
+ * even if its own name matches; with PORTEE_ENTREPRISES a matching company keeps all its contacts.
+ */
+public A3DDefaultTreeNode recherche(A3DDefaultTreeNode tempNode,String search,int portee){
     A3DDefaultTreeNode result = tempNode.cloneDeep();
     result.removeAllChildren();
     Enumeration<?> enumeration = tempNode.children();
@@ -745,16 +811,16 @@
         if(child1.getUserObject() instanceof Contact){
         	val = ((Contact)child1.getUserObject()).toString();
         }       
-        if(val.toUpperCase().contains(search.toUpperCase())) {
+        if(dansPortee(child1.getUserObject(),portee) && val.toUpperCase().contains(search.toUpperCase())) {
             tmp = tmp.cloneDeep();
             if (result.getUserObject() instanceof String && result.getUserObject()=="ROOT"){
-                tmp = recherche(tmp,search);
+                tmp = recherche(tmp,search,portee);
                 result.add(tmp);
             }else{
             	result.add(tmp.cloneDeep());
             }
         }else{
-        	tmp = recherche(tmp,search);
+        	tmp = recherche(tmp,search,portee);
             if(tmp.getChildCount()!=0){
                 result.add(tmp);
             }
@@ -769,4 +835,33 @@
  * Full snapshot of the loaded tree; every search filters a copy of it.
  */
 private A3DDefaultTreeNode defaultTreeNodeRoot;
-}
+
+/**
+ * Filters a copy of the snapshot with the last searched text and the current scope, then shows the
+ * result fully expanded. While nothing has been loaded there is no snapshot and the tree is left
+ * as it is.
+ */
+private void appliquerRecherche(){
+    if (defaultTreeNodeRoot == null){
+        return;
+    }
+    A3DDefaultTreeNode res = recherche(defaultTreeNodeRoot.cloneDeep(),derniereRecherche,porteeRecherche);
+    a3DTree1.setRootNode(res.cloneDeep());
+    a3DTree1.expandAll();
+}
+
+/**
+ * Records the scope chosen in the toolbar and runs the current search again with it. Without a
+ * searched text every scope shows the same tree, so the tree is not rebuilt and keeps its
+ * selection.
+ */
+private void changerPortee(int portee){
+    if (portee == porteeRecherche){
+        return;
+    }
+    porteeRecherche = portee;
+    if (derniereRecherche.length() > 0){
+        appliquerRecherche();
+    }
+}
+}
